When an outgoing packet is converted for the session's version, the converted packet supplies the body, but the frame is still labelled with the type of the packet passed in. If conversion changes the type, the receiver is told to read one kind of packet and gets the fields of another. A packet that converts to a ping is also framed with a length and body, although a ping should be a single type byte. Frames should always describe the packet actually sent. Packets that keep their type, and pings passed in directly, must produce the same bytes as today.

The encoder handles two packets in its general branch: `packet`, which the caller passes in, and `p`, which `PacketUtils.targetVersionPacket` returns for the negotiated version. The body is built from the second, since `codec.encode(p, buffer, context)` writes its fields. The type byte in front of that body comes from the first, through `packet.getPacketType()`. As long as both report the same type nobody notices, and when they differ the header contradicts the body.

I can't tell from this code which conversions change the type, so that still has to be checked in `PacketUtils`. The method does return a `Packet` rather than something tied to the input's class, so a replacement of another kind is allowed by its shape. An encoder that only works when the two types happen to agree is fragile, and the receiver probably picks its codec by the type byte, so a wrong value there means the body is parsed with the wrong layout.

Take a packet of type 7 that converts to one of type 3, with codec fields and extensions totalling 4 bytes. Today the frame carries type 7, length 4 and then the 4 bytes laid out for type 3. With the type taken from `p`, it carries type 3, length 4 and the same 4 bytes. If the conversion keeps type 7, both calls return 7 and the frame is identical before and after.

The same confusion affects pings. The check for `Ping` looks only at the incoming packet, while the only question asked of the converted one is whether it is null. A non-ping that becomes a ping therefore falls into the framed path and gets a two-byte length and whatever body follows. The class comment says a ping goes out as its single type byte, so a receiver following that rule would take the length bytes as the start of another packet. If the ping's type is 1, the output should be the one byte 1, and correcting only the header type would still leave extra bytes after it.

I considered moving the conversion ahead of the first ping check so that one test would cover both cases. That would make a directly passed ping depend on the negotiated version, which its branch does not need today, and could change what happens to a ping sent before that version is available. Keeping the early branch and testing `p` separately avoids this. Both places then need the same single-byte write and flush, so I put it in a small private `writePing` method, which keeps the two from drifting apart.

The null case needs no special handling. `instanceof` is false for null, so a packet with no form in the version skips the ping branch, fails the `p != null` test and still writes nothing. The order of the two tests is safe for that reason. Extensions on a packet that turns into a ping are not sent, which is unavoidable because a single-byte frame has no room for a body, and it matches what already happens to a ping passed in directly.

The length stays as it is: `buffer.remaining()` is taken after both the codec and `exts.encode` have written, so it already describes the converted body. Nothing changes for those who construct the encoder either. `ImConnection` installs it on its connector with the no-argument constructor, and `encode` keeps its signature. The class comment has to say whose type byte is used and that a converted ping is also bare, since that is now part of the framing rule.

A test should pin down a conversion that changes the type and assert that the first byte is the converted type and that the length matches the bytes after it. A second should use a conversion that yields a ping and expect exactly one byte. Beside those, an unchanged type, a direct ping and a null conversion should keep their present output. If no registered version has such conversions, the first two will probably need a packet made for the test.

@@ -1,8 +1,10 @@
 /*
  * Frames outgoing packets for the session's negotiated version. A ping goes out as its single type
- * byte. Any other packet is converted to the target version, encoded with that version's codec and
- * followed by its extensions, then prefixed with a type byte and a two-byte body length. The
- * version comes from the session attribute the decoder sets at handshake.
+ * byte. Any other packet is converted to the target version first, and the frame describes the
+ * converted packet: if that is a ping, it too goes out as its single type byte. Otherwise it is
+ * encoded with that version's codec and followed by the extensions, then prefixed with the
+ * converted packet's type byte and a two-byte body length. The version comes from the session
+ * attribute the decoder sets at handshake.
  */
 package com.syrenia.im.protocol.v2;
 
@@ -24,8 +26,7 @@
             Packet packet = (Packet) message;
             if (packet instanceof Ping)
             {
-                out.write(new byte[]{(byte) packet.getPacketType()});
-                out.flush();
+                writePing(packet, out);
             }
             else
             {
@@ -35,7 +36,12 @@
                 Packet p = PacketUtils.targetVersionPacket(packet, protocolVersion.getVersionCode());
                 // A null result means the packet has no form in this version, and nothing is
                 // written.
-                if (p != null)
+                if (p instanceof Ping)
+                {
+                    // The conversion produced a ping, which has no length or body on the wire.
+                    writePing(p, out);
+                }
+                else if (p != null)
                 {
                     PacketExtensions exts = new PacketExtensions();
                     // Fills exts with the extensions in the form they take for the session's
@@ -48,7 +54,9 @@
                     codec.encode(p, buffer, context);
                     exts.encode(buffer, context);
                     PacketBuffer out1 = new PacketBuffer();
-                    out1.writeByte(packet.getPacketType());
+                    // The body holds the fields of the converted packet, whose type can differ from
+                    // that of the packet passed in, so the type byte has to be the converted one.
+                    out1.writeByte(p.getPacketType());
                     // The length counts codec fields plus extensions, which is what the decoder
                     // reads as the body.
                     out1.writeShort(buffer.remaining());
@@ -65,4 +73,13 @@
         }
 
     }
+
+    /**
+     * Writes a ping as its single type byte, with no length and no body.
+     */
+    private static void writePing(Packet ping, ProtocolEncoderOutput out) throws Exception
+    {
+        out.write(new byte[]{(byte) ping.getPacketType()});
+        out.flush();
+    }
 }
